Tapping a row can report the wrong position when the list has just been replaced. setList swaps the data at once, but the old rows stay on screen and tappable until the redraw. A tap in that window passes on the position the row had in the old list, so the receiver may open a different entry or index past the end of a shorter list.

A tap should always mean the entry the user saw: report where that same entity object stands in the current list, and report nothing if it is no longer there. Ordinary taps must behave as they do today.

The row's tap target, rl_bg, carries a bare Integer as its tag, written when the row is bound. The shared listener unboxes that Integer and passes it straight to mDepartmentCallBack.callBack. The number is only meaningful against the list that was current at bind time, and nothing at tap time checks that this is still the list in use.

That list can change underneath the row. setList assigns the new list and calls notifyDataSetChanged, which on Android only leads the list view to request a layout; the rows are bound again when that pass runs. Until then the old rows are on screen with their old tags. The platform also normally posts the click to the message queue after the finger lifts, so a setList call already queued on the main thread can run between the touch and onClick. The window is short, but a list refreshed when a load finishes is just the case where it opens.

Take a list of Algebra, Biology and Chemistry, with the user tapping Biology. Its tag is 1. If setList has just installed Art, Algebra, Biology, Chemistry, reusing the same entity objects for the last three, the present listener reports 1, which is now Algebra. The user asked for Biology and gets its neighbour, with no sign that anything went wrong. I want 2 in that case, and that is what looking for the bound entity in the new list yields.

Now let the new list hold only Chemistry. The present code still reports 1, although the only valid position is 0. A receiver that uses the number to index the new list would fail with an index out of bounds. With the entity remembered, Biology is found nowhere, so the callback is not invoked at all. There is no honest position to give, and guessing a nearby one would only bring back the first problem.

So the row has to remember what it shows, not just where it was. The ViewHolder is the natural home: it already belongs to one row, and getView refreshes it on every bind. I add the bound entity and its position there and make the holder itself the tag of rl_bg. Both fields are written on every bind, including for a recycled row, so the guarantee the existing comment gives about recycled rows still holds.

I considered a smaller fix, a range check on the stored position. It would stop the report of 1 against a one-element list, but in the four-entry example 1 is in range and still wrong. Clearing the tags in setList is no better: the adapter would have to keep track of the live rows, and every tap in the window would be lost even when the entity is still present. Copying the list inside the adapter would not help either, since the mismatch is between the row and the new list, and it could break a caller that changes its own list and then notifies.

The lookup tries the bound position first and scans only if that slot no longer holds the entity. This keeps the ordinary tap as cheap as a single comparison, and it matters for correctness too: if the same object appears twice in an unchanged list, tapping the second occurrence must still report the second position, as it does today. A plain search from the start would return the first one. The bound position is compared with the list size before get is called, so a shorter list cannot throw here.

I compare by reference rather than with equals or by name. Two entries may well share a name, and I would have to check what equality CourseClsEntity defines before relying on it. The cost is that a reload which builds fresh objects for the same entries makes a tap in the window do nothing, even though an entry of the same name exists. I accept that: the redraw follows at once, the next tap works, and a dropped tap is milder than opening the wrong entry.

Changing the tag's type needs a moment's care. getView casts the row's own tag to ViewHolder when it reuses a view, while the listener has been casting the tag of rl_bg to Integer. Those must be two different views today, or the cast on a recycled row would fail. After the change both tags hold the same ViewHolder, so the two casts agree with each other. Code elsewhere that reads the Integer from rl_bg is improbable, but a quick search is worthwhile.

For callers the surface stays put. CourseClaSecondActivity builds the adapter with a context and an anonymous DepartmentCallBack, and neither the constructor nor the callBack signature is touched. The one difference a receiver can notice is in the meaning of the number: it always refers to the list the adapter holds now, and the call may be skipped. The interface comment should say so, and the comments on the tag and the listener need rewording because they describe an Integer that is no longer stored.

A test should bind a row through getView, call setList without binding again, and then click rl_bg. It should pin four cases: an unchanged list reports the bound position, a shifted list reports 2 for Biology as above, a list without the entity makes no callback, and a list with the same object twice reports the occurrence that was tapped. Binding a recycled row to another position and clicking it should report the new position. Since these need inflated views, they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of each CourseClsEntity as a single text row and reports the position of a tapped
  * row to the DepartmentCallBack given at construction. setList swaps in a new list and redraws;
- * one shared listener serves every row by reading the position stored in that row's tag.
+ * one shared listener serves every row by reading the entity bound to that row from its tag and
+ * reporting where that entity stands in the current list. A tap on a row whose entity has left
+ * the list is dropped.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -21,11 +23,19 @@
 // 仅仅显示textView的adapter
 public class OnlyTVAdapter extends BaseAdapter {
 
+    // Result of findCurrentPosition when the entity of a row is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     private DepartmentCallBack mDepartmentCallBack;
     private List<CourseClsEntity> list;
 
+    /**
+     * Swaps in a new list and asks for a redraw. The rows are only bound again in a later layout
+     * pass, so the old ones can still be tapped for a moment; findCurrentPosition sorts out such
+     * taps.
+     */
     public void setList(List<CourseClsEntity> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -67,30 +77,59 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.name.setText(list.get(position).getName());
-        // The tag is reset on every bind, so a recycled row reports its new position, not the one
-        // it was first drawn for.
-        viewholder.rl_bg.setTag(position);
+        CourseClsEntity item = list.get(position);
+        viewholder.name.setText(item.getName());
+        // Entity and position are reset on every bind, so a recycled row reports what it shows now,
+        // not what it was first drawn for.
+        viewholder.item = item;
+        viewholder.position = position;
+        viewholder.rl_bg.setTag(viewholder);
         viewholder.rl_bg.setOnClickListener(listener);
 
         return convertView;
     }
 
     /**
-     * The stored Integer tag is unboxed and passed as the row's position to mDepartmentCallBack.
+     * The tag is the ViewHolder of the tapped row. The current position of its entity is passed to
+     * mDepartmentCallBack; if the entity has left the list, nothing is reported.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            mDepartmentCallBack.callBack((Integer) view.getTag());
+            int position = findCurrentPosition((ViewHolder) view.getTag());
+            if (position != NOT_IN_LIST) {
+                mDepartmentCallBack.callBack(position);
+            }
         }
     };
+
+    /**
+     * Finds where the entity shown by a row stands in the current list, which may have been swapped
+     * since the row was bound. Entities are compared by reference, as names may repeat.
+     */
+    private int findCurrentPosition(ViewHolder viewholder) {
+        // The bound position goes first: it is nearly always still right, and it keeps the tapped
+        // occurrence when the same entity is in the list twice.
+        int bound = viewholder.position;
+        if (bound < list.size() && list.get(bound) == viewholder.item) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewholder.item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 
     static class ViewHolder {
         private TextView name;
         private View line;
         private RelativeLayout rl_bg;
+        // What the row shows since its last bind: the entity and the position it had then.
+        private CourseClsEntity item;
+        private int position;
 
         public ViewHolder(View convertView) {
             name = (TextView) convertView.findViewById(R.id.name);
@@ -100,7 +139,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the receiver maps it back to its own data.
+     * Receives the position of the tapped row's entity in the list the adapter holds at the time of
+     * the call; the receiver maps it back to its own data. Not called when the entity is no longer
+     * in that list.
      */
     public interface DepartmentCallBack {
         public void callBack(int position);
